When the token endpoint refuses a request, callers of AccessTokenRequest only get false, the same answer they get for a dropped connection. They cannot tell a refresh token that is no longer accepted, where the user has to sign in again, from a passing failure worth retrying. After a failed request, make the server's own OAuth error code available to the caller, keeping the true/false result as it is.

On any status other than 200, request() logs the status code and the response message and returns false. The catch block at the bottom also logs and ends in false. The two cases therefore look identical from outside, although they call for different reactions. The token endpoint does say what went wrong: an OAuth refusal normally carries a JSON body with an "error" field such as invalid_grant or invalid_client. The present branch never reads that body, so the one useful detail is lost.

I keep the Boolean and put the code in a readable property, oauthError, on the request object. Changing the return type to a result class would be tidier on paper, but Requests.kt builds an AccessTokenRequest from a JSON string and calls request() on it directly, and that must go on compiling and meaning the same. A caller that wants the reason keeps the instance and reads the property afterwards. The setter is private, because only the request itself knows the answer. I expose the raw code rather than a "sign in again" flag, since which codes deserve that reaction is the caller's decision.

Take a 400 reply with the body {"error":"invalid_grant"}. Today the caller gets false and nothing more; with the change it gets false and oauthError is "invalid_grant". Take a 503 whose body is an HTML page. Today that gives false, and it still does, with oauthError null because the page does not parse into a JSON object. A connection that fails with an exception also leaves it null, so null means that the server named no reason, not that the request succeeded.

The error body needs care. errorStream is null when the server sends no body, so that case returns early. Gson yields null for an empty document, hence the safe call. Some Google endpoints probably return "error" as a nested object instead of a string, and the safe cast turns that into null rather than throwing. Parsing or reading failures are caught inside the helper, so an unreadable body does not fall through to the outer catch and log a second, misleading error after the status line. Reading into a plain Map avoids a model class for a single field. One cost is that a refusal now waits for its body to be read before false comes back; these bodies are normally tiny, so I accept that.

The property also has to be cleared at the start of every request(), otherwise an instance used twice could report the first call's refusal after a later success or network failure. Tests should pin down the invalid_grant reply, a refusal without a body, a non-JSON body, a nested "error" object, and a refusal followed by a success on the same instance, checking both the Boolean and oauthError each time.

@@ -18,7 +18,14 @@
 
 // Solicita el access token y guarda los datos recibidos en GlobalVariables
 class AccessTokenRequest(private val jsonObjectString: String) {
+    // OAuth error code sent by the server when it refused the last request, e.g. "invalid_grant"
+    // when the refresh token is no longer accepted. It is null after a success, and also when the
+    // request failed without the server naming a reason.
+    var oauthError: String? = null
+        private set
+
     suspend fun request(): Boolean {
+        oauthError = null
         try {
             val url = URL("https://www.googleapis.com/oauth2/v4/token")
             val con = url.openConnection() as HttpsURLConnection
@@ -43,6 +50,7 @@
             val responseCode = con.responseCode
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 Log.e("SP ------>>", "requestAccessToken() --> ERROR: $responseCode (${con.responseMessage})")
+                oauthError = readOauthError(con)
                 return false
             }
 
@@ -70,4 +78,21 @@
 
         return false
     }
+
+    // Returns the "error" field of a refused reply, or null if the body is missing, is not a JSON
+    // object or holds no plain text there.
+    private fun readOauthError(con: HttpsURLConnection): String? {
+        // errorStream is null when the server sent no body with the status.
+        val errorStream = con.errorStream ?: return null
+
+        return try {
+            val bufferedReader = BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+            val errorResponse = bufferedReader.use { it.readText() }
+
+            Gson().fromJson(errorResponse, Map::class.java)?.get("error") as? String
+        } catch (e: Exception) {
+            // The status is already logged, an unreadable body only means there is no code.
+            null
+        }
+    }
 }
